On the amount screen, the digit keys of a TV remote do nothing, so reaching a far amount takes repeated arrow presses. Pressing 1 to 6 should highlight the matching amount, smallest first, without choosing it. Back and all other keys should behave as before.

Today onKeyDown knows one key. Back finishes the activity and returns true; everything else falls through to return false. A digit press is therefore ignored, although the screen offers exactly six amounts and a remote often has digits on it. With arrows alone, the 1000 amount is probably several presses away from wherever focus starts.

I want a digit to move focus only, not to act as a click. Choosing an amount probably leads straight into a payment, so one stray digit should not trigger it; the user still confirms with the OK key. The six view ids go into an ordered array, and the key's offset from KEYCODE_1 becomes the index. KEYCODE_1 to KEYCODE_6 are consecutive, so this is shorter than another chain of six comparisons, and the array length supplies the upper bound.

Take KEYCODE_4, which is 11: at present it returns false and nothing moves. With the new lines the index is 3, youjoytvpay_btn_alipay_amt100 is asked to take focus, and the method returns true. KEYCODE_0 gives -1 and KEYCODE_7 gives 6, both outside the array, so they still return false, as do the separate numpad key codes. Back is tested first and keeps its result. Holding a digit down only requests the same focus again. The lookup has no null check, so a layout used with this screen must contain all six ids.

BaseHostPayer extends this class and has its own onKeyDown, so it gains the digits only if it passes such keys on to this one; that still has to be checked. So does the order on screen, which probably rises with the amount. A test should pin down that 1 and 6 focus the 10 and 1000 views, that onProductChosen is not called by a digit, that 0 and 7 return false, and that Back still finishes.

@@ -17,6 +17,16 @@
 import com.ixnonex.tvpay.R;
 
 public class AmountChooserActivity extends Activity implements View.OnClickListener{
+
+	/** The amount views, smallest amount first; digit key 1 focuses the first, 6 the last. */
+	private static final int[] AMOUNT_VIEW_IDS = {
+		R.id.youjoytvpay_btn_alipay_amt10,
+		R.id.youjoytvpay_btn_alipay_amt30,
+		R.id.youjoytvpay_btn_alipay_amt50,
+		R.id.youjoytvpay_btn_alipay_amt100,
+		R.id.youjoytvpay_btn_alipay_amt500,
+		R.id.youjoytvpay_btn_alipay_amt1000,
+	};
 
 	/**
 	 * Called on every click of a wired view; the argument is null when the id matched none of the
@@ -78,9 +88,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes; other keys return false without calling the superclass.
+        // Back finishes, digits 1 to 6 focus an amount; other keys return false without calling
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+        // Only focus moves here, so a stray digit never chooses an amount by itself.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < AMOUNT_VIEW_IDS.length) {
+            findViewById(AMOUNT_VIEW_IDS[index]).requestFocus();
             return true;
         }
         return false;
